Voice notes in the journal ignore the rest of the phone's audio. When a note starts, music from another app keeps playing underneath it. An incoming call or an alarm does not pause it. Unplugging headphones sends the note straight to the loudspeaker.

The player should behave like a well-mannered Android media player:
- It should only play when the system lets it.
- It should pause for calls and resume afterwards from the same spot.
- It should turn down briefly for short prompts such as navigation.
- It should stop when headphones are pulled.
- It should hand audio back to other apps when the user pauses or leaves the screen.

Today the fragment builds a MediaPlayer in prepare and auto-starts it from onPrepared through start. start calls mediaPlayer.start(), swaps the icon and posts progressUpdater. Nowhere is AudioManager used except for setAudioStreamType(AudioManager.STREAM_MUSIC). The note therefore never asks the system for audio focus and never listens for anyone else taking it. Two apps end up playing at once. A phone call arriving mid-note does not stop it. The only thing that ever pauses playback besides the user is onPause, and that only fires when the screen itself goes away.

The second gap is the headphone case. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker. Nothing here listens for it, so a private voice note carries on out loud.

I want to handle both inside this fragment, because the fragment owns the player. The host activity only creates the fragment and hears about deletions through onContentDeleted. Moving playback policy into JournalActivity would split the player's state across two classes for no gain.

I take the AudioManager and the application context in onAttach, next to the listener cast. The application context is used to register the noisy receiver so the registration does not hold the activity. It is also used to fetch the AUDIO_SERVICE. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. They match the stream the player already uses and need nothing beyond the platform classes the file already imports. Only BroadcastReceiver, Intent and IntentFilter become new imports.

start becomes the single gate. It first asks for focus through a small helper that skips the request when hasAudioFocus is already true. It then resets the volume to full, starts the player, registers the noisy receiver and posts the updater as before.

If focus is refused, start does not play. It sets the play icon and posts progressUpdater once anyway. The updater draws the time text, and because isPlaying is false it does not repost, so the user sees "00:00 / 02:05" for a 125999 ms note rather than an empty label. A refusal typically happens during a call. Because onPrepared goes through start, the auto-start after preparation obeys the same rule. I update the onPrepared comment and the file header to say playback begins only once focus is granted.

The focus listener distinguishes the cases the platform defines:
- AUDIOFOCUS_LOSS means another app has taken over for good. I clear resumeOnFocusGain, pause and give focus back.
- AUDIOFOCUS_LOSS_TRANSIENT, a call or an alarm, clears hasAudioFocus, remembers whether the note was actually playing and pauses without abandoning. Keeping the request registered is what lets the system send AUDIOFOCUS_GAIN later.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2f, while playing.
- AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume and, if resumeOnFocusGain was set and the fragment is still added, calls start. start then returns immediately from the focus check because the flag is already true.

Focus callbacks probably arrive on the main thread, which matters because start touches playButton and posts to the handler bound to the main looper.

As an example, take a 02:05 note playing when a call rings at 00:40. Under the present lines the call's audio and the note overlap, because nothing reacts to the focus change. Under the new lines the transient loss sets resumeOnFocusGain to true and pauses at 00:40. When the call ends, the gain resumes from 00:40 at full volume. If a navigation prompt instead asks to duck, the note continues at 0.2 of its volume until the gain arrives.

Pausing now has two flavours, so I split them into helpers next to start.

pausePlayback pauses only if isPlaying holds, which means mediaPlayer is non-null, prepared is set and the player reports playing. It swaps the icon and unregisters the noisy receiver, but keeps the focus request. The transient-loss path uses it.

pauseAndReleaseFocus clears resumeOnFocusGain, calls pausePlayback and then abandons focus. It covers every pause that is meant to last: a user tap in togglePlay, the headphone broadcast, a permanent loss and onPause. The condition in onPause is the same one it had before, now expressed through isPlaying. The position is still kept, so the comment about resuming from the same point stays true; I extend it to say focus is handed back.

abandonAudioFocus calls abandonAudioFocus on the manager unconditionally and then clears hasAudioFocus. After a transient loss the request is still registered even though focus is not held, so gating on the flag would leak the registration.

The noisy receiver is registered only while playing. It is added in start after the player starts and removed in pausePlayback, in the completion listener and in onDestroyView. A boolean noisyReceiverRegistered guards both directions, because unregistering a receiver that is not registered throws IllegalArgumentException. start may also run again on a focus gain without a pause in between.

Completion also gives focus back and clears resumeOnFocusGain. The note has ended, so other apps should be allowed to continue. I do this outside the existing isAdded check because none of it touches views.

onDestroyView already removes the updater before releasing the player. I add unregistering the receiver, abandoning focus and clearing resumeOnFocusGain there, before the release. After that no focus callback can reach a released or null player. The mediaPlayer null checks inside isPlaying and in the gain case cover any callback that still slips through.

I considered pausing on the noisy broadcast while keeping focus, as some players do. That would leave other apps silenced while nothing here plays, so I treat it like a user pause.

I also considered requesting focus once in prepare and holding it for the fragment's lifetime. That would silence other apps while the note sits paused, which is exactly the behaviour this change is meant to remove.

One known case stays as it is. If preparation finishes while the fragment is paused but still added, onPrepared still starts playback, as it does today. That is a separate lifecycle question.

Tests, probably with Robolectric's audio manager shadow, should check the following:
- start requests focus and plays only when the request is granted.
- A refused request leaves the play icon and the time text showing.
- A user tap while playing abandons focus.
- A transient loss followed by a gain resumes playback.
- A permanent loss does not resume.
- A duck sets the volume and a gain restores it.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses.
- onDestroyView leaves no registered receiver and no focus request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio note's date and text and plays it. onViewCreated reads the arguments, wires the
  * buttons and seek bar, then calls prepare. Preparation runs asynchronously, and its onPrepared
- * callback sets the prepared flag and starts playback. While audio plays, progressUpdater reposts
+ * callback sets the prepared flag and starts playback if audio focus is granted; focus losses and
+ * unplugged headphones pause it. While audio plays, progressUpdater reposts
  * itself on the handler to move the seek bar and time text. Player actions check mediaPlayer and
  * prepared first, because neither is set until preparation ends and both are cleared again when
  * onDestroyView releases the player. onAttach requires the host to implement
@@ -10,8 +11,11 @@
 package com.solvonor.xinkaishi.activity.util;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      * Progress refresh period in milliseconds, five updates a second.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Volume while another app briefly holds audio focus but lets this one keep playing quietly,
+     * for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private OnFragmentInteractionListener mListener;
 
@@ -59,6 +68,27 @@
      * views, so that has to be the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Application context taken in onAttach; the noisy receiver is registered on it so that the
+     * registration does not hold the activity.
+     */
+    private Context appContext;
+    /**
+     * Taken in onAttach; used to request and give back audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this fragment holds audio focus. Cleared on a transient or permanent loss and
+     * when focus is given back, so the next start asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss (a call, an alarm) paused playback, so that regaining focus
+     * resumes it. Any pause meant to last clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private ImageView playButton;
     private SeekBar seekBar;
@@ -79,6 +109,58 @@
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, PROGRESS_INTERVAL);
                 }
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking audio focus. A permanent loss pauses and gives focus back, a
+     * transient loss pauses and remembers to resume, a loss that allows ducking only lowers the
+     * volume. Regaining focus restores the volume and resumes a transiently paused note.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && isAdded()) {
+                            resumeOnFocusGain = false;
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAndReleaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays registered so that the system sends AUDIOFOCUS_GAIN later.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would send the note to the loudspeaker, so playback pauses instead, as
+     * if the user had paused it. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
             }
         }
     };
@@ -209,7 +291,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // Preparation can finish after the fragment left its activity; in that case the
-                // flag is set but no views are touched.
+                // flag is set but no views are touched. start asks for audio focus first and
+                // leaves the note paused if another app refuses it.
                 if (isAdded()) {
                     seekBar.setMax(mp.getDuration());
                     start();
@@ -224,6 +307,11 @@
                     playButton.setImageResource(R.drawable.button_play_heartbeat);
                     seekBar.setProgress(0);
                 }
+                // The note has ended, so other apps get focus back and unplugging headphones no
+                // longer matters.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
         });
         try {
@@ -244,15 +332,25 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.button_play_heartbeat);
+            pauseAndReleaseFocus();
         } else {
             start();
         }
     }
 
     private void start() {
+        // Another app (a call, for instance) may refuse focus. The note then stays paused and the
+        // updater runs once to show the time, so a later tap can try again.
+        if (!requestAudioFocus()) {
+            playButton.setImageResource(R.drawable.button_play_heartbeat);
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+            return;
+        }
+        // A duck may have lowered the volume before the last pause.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
+        registerNoisyReceiver();
         playButton.setImageResource(R.drawable.button_pause_heartbeat);
         // Removing before posting keeps a single updater loop running even when start is called
         // twice.
@@ -260,6 +358,68 @@
         handler.post(progressUpdater);
     }
 
+    private boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses playback if it is running and stops listening for unplugged headphones. Focus is
+     * kept, so a transient loss can still be followed by a gain.
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.button_play_heartbeat);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * A pause meant to last: by the user, by unplugged headphones, by a permanent focus loss or by
+     * leaving the screen. Other apps get focus back and nothing resumes by itself.
+     */
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called regardless of hasAudioFocus: after a transient loss the request is still
+        // registered even though focus is not held.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static String formatDuration(int millis) {
         // Integer division drops the milliseconds, e.g. 125999 ms gives 125 s, shown as 02:05.
         int seconds = millis / 1000;
@@ -270,16 +430,15 @@
     public void onPause() {
         super.onPause();
         // Only pauses, keeping the player and its position, so the next play tap resumes from the
-        // same point.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.button_play_heartbeat);
-        }
+        // same point. Audio focus goes back to other apps while the screen is away.
+        pauseAndReleaseFocus();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         try {
             // A host without the interface fails here at attach time rather than later at delete.
             mListener = (OnFragmentInteractionListener) context;
@@ -297,9 +456,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The updater is stopped before the release so it cannot reach a released player.
-        // Resetting prepared makes a rebuilt view start clean.
+        // The updater, the noisy receiver and the focus listener are all stopped before the
+        // release so none of them can reach a released player. Resetting prepared makes a rebuilt
+        // view start clean.
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
